On the banana smoothie recipe screen, the link to the recipe page can only be copied. Anyone who wants to read the page has to leave the app, open a browser and paste the address. Let a long press on the link open the page directly in whatever app the device uses for web pages, with Back returning to the recipe. A plain tap must keep copying the link and showing its confirmation. Holding the link currently ends in a copy as well, and that changes. If nothing can open the page, the long press should copy and confirm as a tap does.

The link view on this screen has exactly one behaviour. Its click listener calls copyToClipboard with recipeUrl and then shows the copiedLink toast. The value is a complete https address, so the screen already holds everything needed to show the page, yet it hands the user only text. Reading the recipe page means leaving the app, opening a browser and pasting, and that is the gap I want to close.

I want to keep the tap as it is. The toast text tells people that a tap copies, and anyone used to the screen relies on that. Turning the tap into "open" and moving the copy elsewhere would surprise them. A second gesture on the same view adds the capability without taking one away, and it needs no new widget in the layout, which lives outside this class. The long press is the natural candidate.

One present behaviour does change. With only a click listener set here, a view that is held and then released normally still performs its click, so holding the link today most likely copies it. Once a long-click listener exists and returns true, the press is consumed and the click does not follow on release. I want that: returning false would open the page and could also copy the link and raise a toast behind the browser. So onLongClick returns true in every case, including the one where opening fails.

For opening, an ACTION_VIEW intent with the parsed address leaves the choice of app to the device. The activity already starts other screens with startActivity(intent), so this fits its style. Unlike the cards, which move between recipes, this action should leave the recipe screen in place, so openRecipePage makes no call to finish. In the usual case Back from the browser then brings the user to the recipe again.

A device may have no app that accepts web addresses, as on some managed or stripped-down devices. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it answer null although a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so other faults still surface.

When the start fails, the most useful thing left is the copy, because the user can still take the address elsewhere. The existing toast also describes exactly what has happened, so no new string is needed. That makes two callers for the copy and its confirmation, so I move the pair into a small private method, copyRecipeLink, which both the click listener and the failure path call. The order stays the same, copy first and toast second. The comment beside the toast speaks of a single click handler, so it has to be reworded for both routes.

Two inputs make the difference concrete. A short tap on the link today puts recipeUrl on the clipboard and shows copiedLink for LENGTH_LONG; afterwards it does the same through copyRecipeLink. A held press today runs no handler of its own and probably ends in that same copy on release. Afterwards, with a browser installed, it starts a view intent whose data is the parsed recipeUrl, and neither clipboard nor toast is touched. Without one, the exception is caught and the held press gives the copy and the toast once.

The neighbouring recipe screens start this one with an ordinary Intent naming the class, and nothing about that changes: there is no new extra to pass, and the new methods are private. The header comment describes the link view as something that only copies, so it needs to mention both gestures. What still has to be checked is the layout: if the link text is marked selectable there, a long press would also have meant text selection, though that is probably not the case for a view that copies on tap.

A test should pin down four things: a click copies recipeUrl and starts no activity; a long click starts an ACTION_VIEW intent carrying the same address and leaves the clipboard alone; the long click reports itself as handled; and with no matching app the screen survives and the link is copied. The gesture has no visible hint yet. That would need new wording in the string resources, probably in several languages, so I leave it out here.

@@ -1,18 +1,21 @@
 /*
- * Presents one recipe screen with a link view that copies recipeUrl, a favorite button toggled
- * through the inherited toggleFavorite using prefKey, and cards that move to ScrollingActivitybs7
- * on the left and ScrollingActivitybs9 on the right. The initial favorite icon comes from
- * favoritePrefs, read once while onCreate runs.
+ * Presents one recipe screen with a link view that copies recipeUrl on a tap and opens it in the
+ * browser on a long press, a favorite button toggled through the inherited toggleFavorite using
+ * prefKey, and cards that move to ScrollingActivitybs7 on the left and ScrollingActivitybs9 on the
+ * right. The initial favorite icon comes from favoritePrefs, read once while onCreate runs.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs8 extends RecipeActivity {
+    /** Copied by a tap on the link view and opened by a long press on it. */
     String recipeUrl = "https://smoothie-recipes.example/banana-smoothie/";
     /**
      * Used both for the startup lookup and for the toggle, so both always refer to the same stored
@@ -46,9 +49,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                // Appears after the copy in the same click handler, for each tap.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Always consumed, so that releasing the link does not also count as a tap.
+                return true;
             }
         });
 
@@ -73,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it. Shared by the tap on the link and by the
+     * long press when no app can show the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // Appears after the copy, for each tap and for each long press that falls back to it.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands recipeUrl to whichever app the device uses for web pages. This screen is not finished,
+     * so Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the address, so the user gets the link instead.
+            copyRecipeLink();
+        }
+    }
 }
